The editor tests spell out the same low-level steps by hand each time they need them. Every tap is written as two separate touch calls, with the coordinate expressions copied between them. Every white-pixel count is a nested per-pixel getPixel loop with its own counter. The test edge bitmap is also filled one setPixel call at a time.

This makes the tests longer than they need to be. It also makes it easy to let a down and its matching up drift apart, or to miscount a region. Each of these should read as one clear step, and every check must stay exactly as strict as it is today.

There are three tap sites today. In each one the test sends a tap as two calls to touch, one with MotionEvent.ACTION_DOWN and one with MotionEvent.ACTION_UP, and both carry the same x and y expressions. In tapLine the pair is at strip.getWidth() / 2f and y. In the colour test the pair repeats the whole centre-of-swatch arithmetic, orange.getLeft() + orange.getWidth() / 2f and orange.getTop() + orange.getHeight() / 2f, on both lines. In the gap test both lines share x and last.getTop() + last.getHeight() / 2f. These are the only places the file produces touch input, and none of them ever wants a down without the matching up at the same spot.

The copied arithmetic is the real weakness. If someone edits the coordinate on one line of a pair and forgets the other, the down and the up land at different points. The colour view then sees something that is not a tap, and the test fails or passes for the wrong reason. I want a single static tap(view, x, y) that sends the down and then the up through the existing touch method. Each tap site then names its point once. The order of dispatch stays down first and up second, and each event is still built and recycled inside touch, so what the views receive does not change.

The second idiom is counting white pixels. The first test walks every pixel of the strip's window rectangle. It reads each one with screen.getPixel(location[0] + x, location[1] + y), compares it with Color.WHITE, and bumps a counter, then asserts the counter is above 0. The hub test does the same over the whole 400 by 300 result, but steps both loops by 2, and asserts the counter is above 50. Both are nested loops whose only job is to read a rectangle and count exact whites. The reader has to check the bounds, the offsets and the step each time to see what is counted.

The platform already offers a bulk read of a rectangle, Bitmap.getPixels(pixels, offset, stride, x, y, width, height). I want a small whitePixels(bitmap, left, top, width, height, step) helper. It reads the rectangle once into an int array with the stride equal to the width. It then counts entries equal to Color.WHITE, taking every step-th column and row from the rectangle's top-left corner. Each call site becomes a single assertTrue over the helper's result, and the rectangle and the sampling step are visible in the argument list.

I considered two other ways to count. One is to keep the per-pixel loop and only move it into a helper. That would shorten the tests, but it would keep the call-per-pixel idiom that makes the loops awkward in the first place. The other is to compare against Bitmap.sameAs or a reference bitmap. That would change what the tests check, from "some exact white exists" to an exact image, and it would tighten the assertions in ways the current comments do not claim. The bulk read keeps the exact-equality test per pixel, so antialiased edge pixels are still not counted, just as the comment in the first test says.

The semantics must match, so I checked what getPixels returns. For an ARGB_8888 bitmap both getPixel and getPixels return unpremultiplied colour ints. An opaque white pixel comes back as Color.WHITE either way, and a translucent or blended pixel fails the equality either way. Out-of-range rectangles make getPixels throw, just as an out-of-range getPixel does. So a strip that reached past the screen edge would still fail loudly rather than be silently clipped.

Here is one example with values. In the hub test the old loops visit y = 0, 2, …, 298 and x = 0, 2, …, 398. That is 150 rows by 200 columns, or 30,000 samples, as the comment says. The new call whitePixels(result, 0, 0, 400, 300, 2) reads all 120,000 pixels into the array. It then visits array rows 0, 2, …, 298 and columns 0, 2, …, 398, indexing pixels[y * 400 + x]. Those are the same 30,000 positions, so the count compared with 50 is identical.

Here is a second example. Say the strip sits at window location (0, 100) and is 720 wide and 200 tall. The old loops read screen.getPixel(0 + x, 100 + y) for every x below 720 and every y below 200. The new call reads the same rectangle with left 0, top 100, width 720, height 200 and step 1, and visits every element. The count, and so the check against 0, is the same.

The third place is the edge bitmap in the filter factory test. It starts all black and then sets columns 40 to 79 white with an 80 by 40 double loop of setPixel calls. The matching bulk write is Bitmap.setPixels. I fill an int array of 40 × 80 entries with Color.WHITE using java.util.Arrays.fill and write it at x 40, y 0, with width 40, height 80 and stride 40. Afterwards column 39 is still black and column 40 is white, so the assertions on same.getPixel(39, 40), same.getPixel(40, 40), and the blurred column 0 see exactly the pixels they see today. Opaque white needs no premultiplication, so setPixels stores the same value as setPixel would.

Arrays is a new import from the standard library. I place it next to the existing java.util imports in alphabetical order, before Collections. No other import changes. tap only uses touch and MotionEvent, and whitePixels only uses Bitmap and Color, all of which are already imported.

I am keeping every comment that still describes behaviour. The comment in tapLine about where the big and small taps land stays true, because the y it computes is unchanged. The colour test's comment that the touch targets the centre of swatch 8 and is sent to the colour view also stays true. The two pixel-count comments need only light rewording so they describe what the helper call counts, not a loop. The hub comment keeps the 200 by 150 and 30,000 figures, because those still follow from the arguments.

No assertion is loosened. The thresholds stay at > 0 and > 50. The compared colour stays Color.WHITE with exact equality. The swatch colours expected by the two colour tests are unchanged, because the same points are tapped. Nothing in the activity or the strip is touched; only how the test composes its input and reads its output changes. The helpers are private to this test class, so no other code depends on them.

What the tests pin down after this is what they pinned before. A tap on the small or big line opens editing. A tap at swatch 8's centre or in the gap after swatch 6 picks the expected colour. The strip draws exact white over the photo, and the accepted picture carries more than 50 sampled white pixels at the original size. The blur test keeps its sharp black-to-white edge at column 40.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -148,6 +149,29 @@
         event.recycle();
     }
 
+    /** A press and a release at one point, in that order, as a finger tap delivers them. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Counts the exactly white pixels in a rectangle of a bitmap, taking every step-th column and
+     * row from the rectangle's top-left corner. The rectangle is read in one bulk call; any
+     * antialiased or translucent pixel is not counted.
+     */
+    private static int whitePixels(Bitmap bitmap, int left, int top, int width, int height, int step) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int white = 0;
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                white += pixels[y * width + x] == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
     /** Taps the strip's big line (its top edge) or its small line (its middle). */
     private void tapLine(boolean big) throws Exception {
         TWiwTextCenterView strip = activity.textCenterView;
@@ -156,8 +180,7 @@
         // lands at y 62 and a small tap at y 100.
         float top = (strip.viewHeight - strip.bigTextHeight) / 2 + strip.curViewCenterOffsetY;
         float y = big ? top + 2 : top + strip.bigTextHeight / 2;
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, y);
-        touch(strip, MotionEvent.ACTION_UP, strip.getWidth() / 2f, y);
+        tap(strip, strip.getWidth() / 2f, y);
         // A condition that is always true idles the main looper exactly once, letting the work
         // posted by the tap run.
         OnlineTestSupport.idleUntil(() -> true);
@@ -182,15 +205,10 @@
         // Two pixels inside the strip's top-left corner still show the photo colour, so the strip
         // does not paint over the whole photo.
         assertEquals(PHOTO, screen.getPixel(location[0] + 2, location[1] + 2));
-        int white = 0;
-        // Counts the pixels inside the strip's window rectangle that are exactly white; any
+        // Counts every pixel inside the strip's window rectangle that is exactly white; any
         // antialiased edge pixel is not counted.
-        for (int y = 0; y < activity.textCenterView.getHeight(); y++) {
-            for (int x = 0; x < activity.textCenterView.getWidth(); x++) {
-                white += screen.getPixel(location[0] + x, location[1] + y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(white > 0);
+        assertTrue(whitePixels(screen, location[0], location[1], activity.textCenterView.getWidth(),
+                activity.textCenterView.getHeight(), 1) > 0);
     }
 
     @Test
@@ -265,8 +283,7 @@
         View colours = activity.findViewById(R.id.multy_color_view);
         // The touch targets the centre of swatch 8, using that swatch's bounds in its parent, and
         // is sent to the colour view.
-        touch(colours, MotionEvent.ACTION_DOWN, orange.getLeft() + orange.getWidth() / 2f, orange.getTop() + orange.getHeight() / 2f);
-        touch(colours, MotionEvent.ACTION_UP, orange.getLeft() + orange.getWidth() / 2f, orange.getTop() + orange.getHeight() / 2f);
+        tap(colours, orange.getLeft() + orange.getWidth() / 2f, orange.getTop() + orange.getHeight() / 2f);
         assertEquals(0xffff6600, activity.textCenterView.getsmallTextItem().color);
         // Alpha changes only the selected small line; the big line keeps full alpha, 255.
         activity.colorAlphaSeekBar.setProgress(100);
@@ -312,8 +329,7 @@
         // The midpoint of that gap; for example, with last.getRight() 600 and a width of 720, the
         // touch lands at x 660.
         float x = (last.getRight() + colours.getWidth()) / 2f;
-        touch(colours, MotionEvent.ACTION_DOWN, x, last.getTop() + last.getHeight() / 2f);
-        touch(colours, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2f);
+        tap(colours, x, last.getTop() + last.getHeight() / 2f);
         // The gap touch gives the small line the colour of swatch 6.
         assertEquals(0xfffffc94, activity.textCenterView.getsmallTextItem().color);
     }
@@ -349,15 +365,9 @@
         assertEquals(400, result.getWidth());
         assertEquals(300, result.getHeight());
         EditTestSupport.assertColor(PHOTO, result.getPixel(2, 2));
-        int white = 0;
-        // Samples every second pixel on both axes, 200 by 150, which is 30,000 points; more than
-        // 50 exact whites show that the text was burned into the picture.
-        for (int y = 0; y < 300; y += 2) {
-            for (int x = 0; x < 400; x += 2) {
-                white += result.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(white > 50);
+        // Samples every second pixel on both axes of the whole picture, 200 by 150, which is
+        // 30,000 points; more than 50 exact whites show that the text was burned into the picture.
+        assertTrue(whitePixels(result, 0, 0, 400, 300, 2) > 50);
 
         hub.findViewById(R.id.btn_wiw).performClick();
         activity = Robolectric.buildActivity(TWiwActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
@@ -375,11 +385,10 @@
         Bitmap edge = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         edge.eraseColor(Color.BLACK);
         // Columns 40 to 79 are white and 0 to 39 black, so the edge lies between x 39 and x 40.
-        for (int y = 0; y < 80; y++) {
-            for (int x = 40; x < 80; x++) {
-                edge.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // The white half is written in one bulk call, 40 columns wide and 80 rows tall.
+        int[] whiteHalf = new int[40 * 80];
+        Arrays.fill(whiteHalf, Color.WHITE);
+        edge.setPixels(whiteHalf, 0, 40, 40, 0, 40, 80);
         Bitmap same = GPUImageBeautyFilterFactory.filterBitmap(edge, BEAUTYCAM_FILTER_TYPE.BEAUTYCAM_FILTER_ZZZ_BEGIN, false);
         assertEquals(Color.BLACK, same.getPixel(39, 40));
         assertEquals(Color.WHITE, same.getPixel(40, 40));
